When the maximum picture count is set to zero or a negative number while multi-select is on and single-select is off, the picker screen is handed that value as is. It then probably allows no picture to be chosen at all. The picker should always be allowed at least one picture. The stored maximum count should still read back exactly as it was set.

Today `apply()` hands the picker one of two counts. It sends 1 whenever `singleSelect` is on or `enableMultiSelect` is off. In every other case it sends the stored `maxCount` untouched. Nothing checks that number. The caller passes `maxSelectNum` straight into `setMaxCount`, so an unset, zero or negative value reaches `ImagePicker.getInstance().setMaxCount` unchanged. The picker most likely blocks a pick once the chosen count reaches the limit. With a limit of 0 or below, even the first picture would probably be refused, so the screen opens and lets the user take nothing. Single-select does not have this problem, because it always sends 1. So the fault only shows in the multi-select branch.

The fix is to clamp the value that is sent, not the value that is stored. The existing comment already promises that the stored `maxCount` is left unchanged, and `getMaxCount()` returns it to readers. Rewriting the field inside `setMaxCount` would change what those readers get. I could fold a `Math.max` straight into the ternary. But the expression is already dense, and the rule now has three parts: the single-select case, the multi-select-off case and the lower bound. I will move the choice into a small private method that `apply()` calls, and state the rule once. The method stays private, so nothing outside the class gains a new name. `Math.max` comes from the standard library, so no import is needed.

Some examples. With multi-select on, single-select off and `maxCount` 0, the present code sends 0, and the new code sends 1. With `maxCount` -3 it sends -3 today and 1 afterwards. With `maxCount` 9 and both flags agreeing, it sends 9 before and after. With single-select on and `maxCount` 9, it still sends 1. In every case `getMaxCount()` returns exactly what was stored. The lower bound is 1 rather than some larger default, because 1 is what the class already uses when multi-select is not wanted. It is the least surprising fallback.

Two comments need updating. The comment in `apply()` describes when 1 is sent, and it must now mention the below-1 case. `setMaxCount` has no doc at all. I will add one saying that the value is stored as given and read back unchanged, while anything below 1 is handed on to the picker as 1. That way nobody is surprised that the getter and the picker disagree for such values. The camera flag is still pushed in the same call, and the order of the calls does not change. The caller sets the multi-select and single-select flags before the count, and each of those setters re-applies. So the final state after the caller's sequence is still computed from all three values together.

A test should drive the setters and check the count the picker receives. It should cover multi-select with `maxCount` 0, -1, 1 and 9, and also single-select with 9 and multi-select off with 9. It should also assert that `getMaxCount()` returns 0 and -1 unchanged in the first two cases.

@@ -41,10 +41,22 @@
 
     private void apply() {
         // The count sent is 1 whenever single-select is on or multi-select is off. Single-select
-        // with a maxCount of 9 sends 1, and only both flags agreeing sends 9. The stored maxCount
-        // is left unchanged.
+        // with a maxCount of 9 sends 1, and only both flags agreeing sends 9. A maxCount below 1
+        // sends 1 as well, since the picker would otherwise let no picture be chosen. The stored
+        // maxCount is left unchanged.
         ImagePicker.getInstance().showCamera(enableCamera)
-                .setMaxCount(singleSelect || !enableMultiSelect ? 1 : maxCount);
+                .setMaxCount(effectiveMaxCount());
+    }
+
+    /**
+     * The number of pictures the picker screen is told it may take: 1 for single-select or when
+     * multi-select is off, otherwise the stored maxCount but never less than 1.
+     */
+    private int effectiveMaxCount() {
+        if (singleSelect || !enableMultiSelect) {
+            return 1;
+        }
+        return Math.max(1, maxCount);
     }
 
     public void setEnableCamera(boolean enableCamera) {
@@ -74,6 +86,10 @@
         apply();
     }
 
+    /**
+     * Stores the count as given, and getMaxCount returns it unchanged. A value below 1 is handed
+     * on to the picker as 1, so at least one picture can always be chosen.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
         apply();
